The discussion screen offers a study statistics tab whenever an open-class id is present, even if the cell id is missing. Statistics for no particular cell mean nothing, so users shouldn't be given that tab then. The other tabs should stay as they are.

For any role other than 1, the tab set depends on mShowToolbar and on TextUtils.isEmpty(mOpenClassId). The comment above the first check says it directly: a statistics tab is added only when an open-class id is present. Nothing there looks at mCellId, although this screen is built for one cell and the statistics page is probably keyed by that cell as well as the open class. An open-class id alone is therefore not enough to justify the tab, and a null or empty cell id gives the user a page with no subject.

The branches without statistics already exist, so I only need to route the missing-cell case into them. I compute hasStatistics once, before the toolbar split, and use it in both inner checks. Repeating a second isEmpty test in each condition would work too, but the shown and hidden layouts could then drift apart. Removing the page after the lists are built would be worse, because titles and fragments have to keep the same length and order. I also leave the board tabs alone when the cell id is empty: whether they should appear is a separate question about the whole screen, and the resource screens that open this fragment expect it to come up with its boards.

Take an open-class id of "oc1", an empty cell id and the toolbar shown. Today isEmpty("oc1") is false, so the four-title branch is skipped and the statistics tab appears. With the new check hasStatistics is false, and the titles are 评价, 问答, 笔记, 纠错. With the toolbar hidden and the same ids, the present check also skips the branch that begins with the teaching fragment in slot 0 and has no statistics page; the new one enters it, keeping the five-title default that starts with 教学. With "oc1" and "c1" both checks choose the same branch as before, and an empty open-class id still leads to the layouts without statistics.

The comments that tie the layout to the open-class id alone become untrue, including the one at the top of the file, so they have to change too. A test should pin down the titles for a non-1 role with the cell id null, empty and set, in both toolbar states, and check that the number of pages matches the number of titles. A cell id made only of spaces still counts as present, in line with how the open-class id is treated.

@@ -3,7 +3,8 @@
  * id, open-class id, cell id and an optional toolbar flag into the arguments, and onCreate copies
  * them into fields. initTopView sets the title and hides the toolbar when the flag is false.
  * initView chooses the tab titles and the child fragments from three things: the value of
- * Constant.getRole(), that flag, and whether the open-class id is empty. It then hands both to a
+ * Constant.getRole(), that flag, and whether either the open-class id or the cell id is empty.
+ * It then hands the titles and the fragments to a
  * FixPagerAdapter and links the pager to the tab strip. Every CellBBSListFragment page gets a
  * board type from 1 to 4, in the same order as the titles 评价, 问答, 笔记 and 纠错.
  */
@@ -115,13 +116,16 @@
                 list.add(CellBBSListFragment.newInstance(mCourseOpenId, mOpenClassId, mCellId, i + 1));
             }
         } else {
-            // This five-title default survives only in the branch with the toolbar hidden and an
-            // empty open-class id. Every other else-branch replaces it.
+            // The statistics page covers one cell of one open class, so it needs both ids.
+            boolean hasStatistics = !TextUtils.isEmpty(mOpenClassId) && !TextUtils.isEmpty(mCellId);
+            // This five-title default survives only in the branch with the toolbar hidden and no
+            // statistics page. Every other else-branch replaces it.
             titles = new String[]{"教学", "评价", "问答", "笔记", "纠错"};
             if (mShowToolbar){
-                // With the toolbar shown, a statistics tab is added only when an open-class id is
-                // present. Without one, the layout matches the role-1 layout.
-                if (TextUtils.isEmpty(mOpenClassId)){
+                // With the toolbar shown, a statistics tab is added only when the open-class id
+                // and the cell id are both present. Otherwise the layout matches the role-1
+                // layout.
+                if (!hasStatistics){
                     titles = new String[]{"评价", "问答", "笔记", "纠错"};
                     for (int i = 0; i < 4; i++) {
                         list.add(CellBBSListFragment.newInstance(mCourseOpenId, mOpenClassId, mCellId, i + 1));
@@ -139,7 +143,7 @@
                     }
                 }
             }else {
-                if (TextUtils.isEmpty(mOpenClassId)){
+                if (!hasStatistics){
                     // Slot 0 holds the teaching fragment from the ZJY service. Because that slot
                     // is taken, i itself (1..4) is passed as the type rather than i + 1, which
                     // keeps 评价..纠错 on types 1..4.
